HighlightButton gives no feedback while the mouse button is held down on it. Its look changes on hover and on selection, but pressing looks exactly like hovering until the button is released. In a row of path buttons this makes a click feel unregistered, and there is no visible hint that dragging off before release will cancel it. The button should show a distinct, darker pressed colour while the left button is held with the pointer over it. Disabled buttons and other mouse buttons should not trigger it. Existing hover, selected and unselect-under-pointer behaviour should stay as it is.

Right now the button's look comes from two flags. The `hovered` flag is kept by `mouseEntered` and `mouseExited`. Selection comes from the toggle model. `mousePressed` and `mouseReleased` are empty bodies. Between press and release nothing changes: an unselected button under the pointer keeps the hover background (255, 234, 182) and the hover outline, and a selected one keeps (255, 180, 91). The button is a `MouseListener` on itself already, so the press events arrive and are thrown away. The missing feedback is simply never coded.

There is a second, smaller awkwardness. The choice of look is spread over three methods. `mouseEntered` and `mouseExited` each hold a guarded half of it. `setSelected` holds the full three-way choice between selected, hover and plain. Adding a third input, the press, to each of these separately would mean three copies of the same precedence rules, and they would drift apart. So I want one private method that takes the current states and applies exactly one look. The listener methods and `setSelected` only record their state and then call it.

The precedence I want is this. The pressed look wins while the left button is held and the pointer is over the button. Otherwise the selected look applies. Otherwise the hover look, and otherwise the plain look. Requiring `hovered` as well as `pressed` matches how a Swing toggle button treats a press: dragging off before release disarms it, and releasing outside does not toggle. When the pointer leaves during a press, `mouseExited` clears `hovered`. The look then falls back to selected or plain, which tells the user the click will not count. Re-entering sets `hovered` again, and the pressed look returns. I keep the `pressed` flag across the exit so this round trip works. The component that received the press also receives the release, wherever the pointer is, so `mouseReleased` always gets the chance to clear it.

`mousePressed` only reacts to the left button, tested with `SwingUtilities.isLeftMouseButton`. `SwingUtilities` is already imported for `computeStringWidth`. A right or middle press does not toggle a button, so showing pressed feedback for it would be a false promise. I also skip the press when `isEnabled()` is false, because a disabled button ignores clicks.

`mouseReleased` only acts if `pressed` is set and the event is a left-button release. A stray release of another button therefore cannot cancel a left press that is still held. After clearing the flag it reapplies the look from the current selection. The release can itself toggle the selection through the look and feel's own listener, so the look should not be taken from stale state. That listener was probably registered before this one, but either way the value read at that moment is the best available.

The look method takes the selection as a parameter instead of always calling `isSelected()`. `setSelected` passes its own `selected` argument, exactly as it does today, so its behaviour does not hinge on how the model reports the new state. The listener methods pass `isSelected()`, which is what their guards read now. This also keeps one subtle rule intact. Today, a selected button hovered over keeps the selected look, and unselecting while `hovered` is true restores the hover look, not the plain one. Both still hold, because selected outranks hover, and hover outranks plain only when the button is unselected.

For the colour I add a static `pressedBackground` next to the other two. I chose (235, 150, 60), a darker, more saturated shade of the selected orange, so it reads as a deeper state of the same control. For the border, the static block already shares one line border between hover and selected. I extend the same assignment chain to a `pressedBorder` and update the comment to say all three looks share the instance. A separate border object would only add a setting nobody asked for, and keeping a named field lets the look method treat every state the same way.

Walking one click through the present code: pointer enters an unselected button, giving the hover colour and outline. The left button goes down and nothing happens. On release the model toggles, and the look stays whatever the existing handlers left. Under the new lines, the enter still gives the hover look. The press turns the background to (235, 150, 60) with the shared outline. The release clears `pressed` and reapplies: the selected colour if the button is now selected, otherwise the hover colour.

A second example is a press that is abandoned. Under the new lines, press on an unselected button, drag out, and release outside. The exit clears `hovered`, so the look drops to the plain background with the plain border, even though `pressed` is still true. The release clears `pressed`, and the look stays plain. Today the same sequence shows hover, then plain, then plain, with no pressed step at all.

There is one narrow behavioural difference to accept. If `setSelected` is called while the user is holding a left press over the button, the pressed look now shows instead of the selected one until release. The path bar calls `setSelected` while it relabels its buttons, which probably happens after a click completes, not during a held press. After release the correct selected or unselected look appears anyway. Calls with no press in progress give exactly the same background and border as today, including `setSelected(false)` on a hovered button. `getInsets` and the size methods are untouched, so the fixed sizing stays as it is.

The header comment describes three looks and says the mouse methods restyle only while unselected. It has to be rewritten to describe the pressed look, the single place where the look is chosen, and that release restores whatever the other states call for. The comment in `mouseEntered` about a selected button keeping its look needs the press exception. The comment in `setSelected` about the hover flag moves into the look method, where that decision now lives.

A test should pin down the precedence table with synthetic events. Enter then press gives the pressed background. A right-button press gives the hover background. A press on a disabled button changes nothing. Press, exit and re-enter goes pressed, then plain, then pressed. A release clears the press, and a non-left release does not. `setSelected(false)` while hovered still yields the hover colour, and `setSelected(true)` yields the selected colour with no press held.

@@ -1,9 +1,11 @@
 /*
- * Toggle button with three looks driven by hover and selection: a plain look whose border matches
- * its starting background, a hover colour and outline, and a selected colour. mouseEntered and
- * mouseExited record hover and restyle only while unselected, and setSelected picks the look from
- * both states, so unselecting under the pointer returns to the hover look. Its size is fixed to
- * the text width plus 3 pixel side insets and the font's full ascent and descent.
+ * Toggle button with four looks driven by hover, press and selection: a plain look whose border
+ * matches its starting background, a hover colour and outline, a selected colour, and a darker
+ * pressed colour shown while the left mouse button is held down with the pointer over the button.
+ * The mouse listener methods record hover and press, and setSelected records selection; each then
+ * picks the look from all three states in one place, so unselecting under the pointer returns to
+ * the hover look and releasing a press restores whichever look the other states call for. Its
+ * size is fixed to the text width plus 3 pixel side insets and the font's full ascent and descent.
  */
 package app.editor;
 
@@ -21,12 +23,14 @@
 public final class HighlightButton extends BaseToggleButton implements MouseListener {
     private static Color selectedBackground = new Color(255, 180, 91);
     private static Color hoverBackground = new Color(255, 234, 182);
+    private static Color pressedBackground = new Color(235, 150, 60);
     private static Border hoverBorder;
     private static Border selectedBorder;
+    private static Border pressedBorder;
 
     static {
-        // The hover and selected looks share one line border instance.
-        selectedBorder = HighlightButton.hoverBorder = BorderFactory.createLineBorder(new Color(0, 0, 109));
+        // The hover, pressed and selected looks share one line border instance.
+        pressedBorder = selectedBorder = HighlightButton.hoverBorder = BorderFactory.createLineBorder(new Color(0, 0, 109));
     }
 
     /**
@@ -38,6 +42,11 @@
      */
     private Border normalBorder = BorderFactory.createLineBorder(normalBackground);
     private boolean hovered;
+    /**
+     * Set while the left mouse button is held down on this button; cleared on release wherever
+     * the pointer is, so leaving and re-entering during a press keeps it.
+     */
+    private boolean pressed;
 
     public HighlightButton() {
         setBorder(normalBorder);
@@ -59,47 +68,67 @@
     public final void mouseClicked(MouseEvent event) {}
 
     @Override
-    public final void mousePressed(MouseEvent event) {}
+    public final void mousePressed(MouseEvent event) {
+        // Only the left button toggles, so only it shows the pressed look; a disabled button
+        // ignores presses altogether.
+        if (!SwingUtilities.isLeftMouseButton(event) || !isEnabled()) {
+            return;
+        }
+        pressed = true;
+        updateLook(isSelected());
+        repaint();
+    }
 
     @Override
-    public final void mouseReleased(MouseEvent event) {}
+    public final void mouseReleased(MouseEvent event) {
+        if (!pressed || !SwingUtilities.isLeftMouseButton(event)) {
+            return;
+        }
+        pressed = false;
+        // The release can toggle the selection, so the look is taken from the current states.
+        updateLook(isSelected());
+        repaint();
+    }
 
     @Override
     public final void mouseEntered(MouseEvent event) {
         hovered = true;
-        // A selected button keeps its selected look while hovered; only the flag is recorded.
-        if (!isSelected()) {
-            setBackground(hoverBackground);
-            setBorder(hoverBorder);
-        }
+        // A selected button keeps its selected look while hovered unless a press is still held.
+        updateLook(isSelected());
         repaint();
     }
 
     @Override
     public final void mouseExited(MouseEvent event) {
         hovered = false;
-        if (!isSelected()) {
-            setBackground(normalBackground);
-            setBorder(normalBorder);
-        }
+        updateLook(isSelected());
         repaint();
     }
 
     @Override
     public final void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
+        updateLook(selected);
+    }
+
+    /**
+     * Applies the look for the given selection and the recorded hover and press: a press with
+     * the pointer over the button wins, then selection, then hover, then the plain look.
+     */
+    private void updateLook(boolean selected) {
+        if (pressed && hovered) {
+            setBackground(pressedBackground);
+            setBorder(pressedBorder);
+        } else if (selected) {
             setBackground(selectedBackground);
             setBorder(selectedBorder);
+        } else if (hovered) {
+            // The hover flag decides which unselected look to restore.
+            setBackground(hoverBackground);
+            setBorder(hoverBorder);
         } else {
-            // The hover flag decides which unselected look to restore.
-            if (hovered) {
-                setBackground(hoverBackground);
-                setBorder(hoverBorder);
-            } else {
-                setBackground(normalBackground);
-                setBorder(normalBorder);
-            }
+            setBackground(normalBackground);
+            setBorder(normalBorder);
         }
     }
 
